The red-and-gray calendar theme always reports 0 for both its header and grid font sizes, so anyone using it is stuck with that value. A screen that needs larger or smaller month and date text has to copy the whole theme to change two numbers. Allow the two sizes to be chosen when the theme is created. Existing code that creates the theme without arguments must behave exactly as it does today.

Today every getter in the theme returns a constant. That includes getHeaderFontSize and getGridFontSize, which both return 0. The colours, drawables and bold serif typefaces are the identity of this theme, and nobody should need to tune them per screen. The two font sizes are different. They depend on where the calendar is shown, such as a small widget or a full-screen view, and not on what the theme looks like. Because the class has no state, the only way to get other sizes today is to write a near-duplicate theme class, or a subclass that overrides both methods.

I want the sizes to be set once, when the theme is constructed. I will add two final int fields and a two-argument constructor that assigns them. The two size getters will return those fields. I considered adding setters, but a theme is probably shared between views and read repeatedly while the calendar draws. A value fixed at construction avoids one view's change leaking into another and keeps the object effectively immutable, as it is now. I also considered a subclass per size preset. That multiplies classes for something that is really just a parameter.

Compatibility matters because code outside this class can create this theme. At present it only has the implicit no-argument constructor. Once I declare a constructor with arguments, Java no longer provides that one, so I will declare an explicit no-argument constructor that delegates with 0 and 0. With it, new RedGrayCalendar() still reports a header size of 0 and a grid size of 0, just as before. Nothing in the Theme interface changes, and every other getter stays untouched.

For edge cases, 0 must stay legal because it is the current value. Calling code probably treats it as "no explicit size", but I am not relying on that here. I only keep returning it unchanged. A negative size makes no sense for text. Passing one through would most likely produce invisible or odd text much later, far from the mistake. So the constructor will reject negative values for either argument with an IllegalArgumentException. I will not impose an upper bound, because the right maximum depends on the screen. The file's header comment currently says all values are constants, which will no longer be true, so I will reword it to name the two sizes as the exception.

A test should pin down three behaviours. First, the no-argument constructor still yields 0 from both getHeaderFontSize and getGridFontSize. Second, new RedGrayCalendar(18, 14) yields 18 from the header getter and 14 from the grid getter, where today the only possible answer for both is 0. Third, new RedGrayCalendar(-1, 14) and new RedGrayCalendar(18, -1) each throw IllegalArgumentException, while new RedGrayCalendar(0, 0) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Describes a calendar theme with a red header and a white grid. All values are constants, with
- * bold serif used for all three font getters. It is the only one of the four shown themes whose
+ * Describes a calendar theme with a red header and a white grid. All values are constants except
+ * the header and grid font sizes, which are 0 unless given to the constructor. Bold serif is used
+ * for all three font getters. It is the only one of the four shown themes whose
  * isFillEventIndicator returns true. It reuses red_circle both as the active cell background and
  * as the general event indicator. Paid and unpaid events get their own green_indicator and
  * red_indicator drawables.
@@ -14,6 +15,28 @@
 import com.obsatra.android.birthdaycalendar.trail.R;
 
 public class RedGrayCalendar implements Theme {
+
+    private final int headerFontSize;
+    private final int gridFontSize;
+
+    /**
+     * Creates the theme with header and grid font sizes of 0.
+     */
+    public RedGrayCalendar() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the theme with the given header and grid font sizes. Passing 0 gives the same value
+     * the no-argument constructor uses. Negative sizes are rejected.
+     */
+    public RedGrayCalendar(int headerFontSize, int gridFontSize) {
+        if (headerFontSize < 0 || gridFontSize < 0) {
+            throw new IllegalArgumentException("Font sizes must not be negative");
+        }
+        this.headerFontSize = headerFontSize;
+        this.gridFontSize = gridFontSize;
+    }
 
     @Override
     public int getHeaderBackground() {
@@ -135,12 +158,12 @@
 
     @Override
     public int getHeaderFontSize() {
-        return 0;
+        return headerFontSize;
     }
 
     @Override
     public int getGridFontSize() {
-        return 0;
+        return gridFontSize;
     }
 
     @Override
